On the video news screen, autoplay is decided once, when the news data is applied. If the user opens a video article on mobile data and Wi-Fi connects a moment later, the video never starts by itself, though the screen clearly wants to autoplay over Wi-Fi. The screen should keep waiting for Wi-Fi while it is in the foreground and start the video when Wi-Fi arrives. It must not start anything in the background, and it must not interfere if the user has already started the video by hand.

Today the autoplay decision sits inside updateViewsFromNews. After handing the media id and size to videoPlayer, the method checks two things at that moment. The player must not be ready, and JJRWAApplication must report NetworkUtil.NetworkType.WIFI. Only if both hold does it post playVideo to the player. That single check is the only chance the video gets to start by itself. Nothing looks at the network again, so the outcome depends on the exact moment the details arrive.

Take a concrete case. A user opens a video article while the application reports any type other than WIFI. The player is not ready, the condition fails, and nothing is posted. A few seconds later the phone joins Wi-Fi. Under the present code the video stays idle until the user taps play. In the changed screen, the same data application sets a flag saying the video is waiting for Wi-Fi. When the connectivity broadcast arrives and the system reports an active, connected network of type TYPE_WIFI, the flag is cleared and playback is posted.

The second case is a user who taps play while still on mobile data, then joins Wi-Fi. The user's tap makes the player ready. When the broadcast arrives, the posted call first asks videoPlayer.isPlayerReady(). It is true, so nothing happens. This matters because playVideo works by calling onClickPlay, the player's own play-button handler. Calling that on a player that is already running would act like a second tap and could pause the video. A small helper, playVideoIfIdle, handles this and only calls playVideo when the player is not ready. It reuses the same condition the existing autoplay already relies on.

To hear about network changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it dynamically in onResume and unregister it in onPause. That choice does two jobs. No connectivity broadcast can start playback while the screen is in the background. And because this broadcast is sticky, registering it in onResume delivers the current connectivity state at once. So a user who leaves the screen on mobile data, joins Wi-Fi elsewhere and comes back gets the waiting video started on return, with no extra code path. Dynamically registered receivers still get this action on newer platform versions; only manifest receivers lost it. A boolean tracks whether the receiver is registered, so onPause never unregisters something that was not registered.

Inside the receiver I ask the system directly instead of reading the application's cached network type. That cached value is probably updated by a receiver of its own, and broadcast order between receivers is not guaranteed. Reading the cached value here could see the old state and miss the very change that triggered the broadcast. A helper, isWifiActive, asks getActiveNetworkInfo and requires the network to be connected and of type TYPE_WIFI. A null manager or null info counts as not Wi-Fi. The app probably already holds the network-state permission, since NetworkUtil reports a type, but that still has to be checked in the manifest.

I deliberately leave the first check in updateViewsFromNews on the application's network type. Switching it to the system check would change behaviour for users already on Wi-Fi, who autoplay today. The task does not ask for that. The autoplay block keeps its exact outcome on Wi-Fi: a not-ready player still gets playVideo posted. The only new part is the else branch, which records that the video is waiting.

The waiting flag needs careful lifetime rules, because updateViewsFromNews can run more than once. Each time media is present, the flag is reset and then recomputed. It becomes true only when the player is not ready and the app does not report Wi-Fi. If the details are reapplied while the player is ready, the flag ends up false. When the news has no media at all, a new else branch on the media check clears it, so a stale wait cannot start anything. playVideo itself also clears the flag. Any path that goes through playVideo, including the normal Wi-Fi autoplay, therefore ends the wait.

Rapid bursts of connectivity broadcasts are a real edge case; switching networks often produces several in a row. If the receiver only posted playback, two broadcasts could queue two calls before either ran. Even with the readiness check, the player might not report ready yet after the first onClickPlay. So the receiver clears waitingForWifi before it posts. The second broadcast then finds the flag false and does nothing. The readiness check in playVideoIfIdle remains as the guard against the user having started the player by hand.

I considered placing the registration in onStart and onStop instead. I also considered polling the application's network type from a delayed runnable. Polling wastes work and still has the ordering problem. onStart and onStop would let a partly covered screen, for example behind a translucent activity, start a video the user cannot properly see. The onResume/onPause pair matches "while the screen is in front". The one assumption is that NewsDetailsActivity does not widen onResume or onPause to public. If it did, these overrides would need the same visibility, and that is worth confirming when compiling.

The existing toggle of a ready player in updateViewsFromNews and the toggle in finish are separate matters and stay as they are. The cover request is also unchanged. The class header comment described autoplay only over Wi-Fi. I extend it to say the video waits for Wi-Fi while the screen is in front, and that it does not start if the user started it first. The autoplay comment in updateViewsFromNews gets the same note, so neither describes behaviour the screen no longer has.

New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo. All of them are platform classes. The lambda style already used for videoPlayer.post carries over to the receiver's post. Nothing the navigator or the view binding depends on changes. The class name, the videoPlayer field and its binding stay as they are, and the navigator still opens this class the same way.

A test should pin down these cases:
- With the app reporting a non-Wi-Fi type, applying details with media leaves the player idle.
- A later connectivity broadcast with an active Wi-Fi network calls onClickPlay exactly once, even if two broadcasts arrive back to back.
- If the player is already ready when the broadcast arrives, onClickPlay is not called.
- After onPause, a Wi-Fi broadcast does not start playback, and returning through onResume on Wi-Fi does.
- Applying details without media after a wait means a later Wi-Fi broadcast starts nothing.
- On Wi-Fi from the start, exactly one playVideo is posted, as today, and a later broadcast does not post a second one.

@@ -1,12 +1,20 @@
 /*
  * Video version of the news details screen, with a black status bar area behind the header. Each
  * time the news data is applied, it passes the media id and size to the embedded player and starts
- * playback on its own over Wi-Fi. It also fetches the cover image through the media auth request.
+ * playback on its own over Wi-Fi. Without Wi-Fi, the video waits while the screen is in front and
+ * starts once Wi-Fi connects, unless the user has started it first. It also fetches the cover image
+ * through the media auth request.
  * The player calls back into onShareRequested, which opens the parent's share dialog.
  */
 package com.galvinia.mobile.ui.activity.news;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,23 @@
 
     @BindView(R.id.videoPlayer)
     ViewVideoPlayer videoPlayer;
+
+    // True while the current video still waits for Wi-Fi before it may start on its own.
+    private boolean waitingForWifi = false;
+
+    private boolean receiverRegistered = false;
+
+    // Watches connectivity while the screen is in front, see onResume and onPause.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForWifi && isWifiActive()) {
+                // Cleared before posting so a burst of broadcasts starts playback only once.
+                waitingForWifi = false;
+                videoPlayer.post(() -> playVideoIfIdle());
+            }
+        }
+    };
 
     @Override
     protected void initHeaderLayout() {
@@ -81,9 +106,14 @@
             }
             // Autoplay runs only when the player is not ready and the application reports Wi-Fi;
             // post runs playVideo on a later pass of the main thread, after this update has
-            // finished.
-            if (!videoPlayer.isPlayerReady() && JJRWAApplication.getInstance().getNetworkType() == NetworkUtil.NetworkType.WIFI) {
-                videoPlayer.post(() -> this.playVideo());
+            // finished. Without Wi-Fi the video waits until connectivityReceiver sees Wi-Fi.
+            waitingForWifi = false;
+            if (!videoPlayer.isPlayerReady()) {
+                if (JJRWAApplication.getInstance().getNetworkType() == NetworkUtil.NetworkType.WIFI) {
+                    videoPlayer.post(() -> this.playVideo());
+                } else {
+                    waitingForWifi = true;
+                }
             }
             //加载videoCover 以及 cover
             NewsApiService service = RetrofitClient.getInstance().createService(NewsApiService.class);
@@ -97,12 +127,32 @@
                     videoPlayer.setVideoCover(entity.videoMeta.coverURL);
                 }
             });
+        } else {
+            // News without a video has nothing to wait for.
+            waitingForWifi = false;
         }
     }
 
     private void playVideo() {
-        // Starts playback by calling the player's own play-button handler.
+        // Starts playback by calling the player's own play-button handler; once playback has
+        // been asked for, nothing waits for Wi-Fi any more.
+        waitingForWifi = false;
         videoPlayer.onClickPlay(videoPlayer);
+    }
+
+    private void playVideoIfIdle() {
+        // The user may have started the player by hand while it waited; then leave it alone.
+        if (!videoPlayer.isPlayerReady()) {
+            playVideo();
+        }
+    }
+
+    private boolean isWifiActive() {
+        // Asks the system directly, so the answer does not depend on when the application's
+        // own network type is updated.
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
@@ -117,6 +167,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering also reports the current state at once.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // No autoplay while the screen is not in front.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         videoPlayer.togglePlay();
